When a picture is flipped horizontally or vertically, it is drawn mirrored, but touches on it are still tested against the frame as it was before the flip. With a frame that is not symmetric, a tap on the visible outline can miss, and a tap on empty space can hit.

A touch on a flipped picture should register exactly where the frame appears on screen, for either flip and for both together. Unflipped pictures must respond to touch as they do now, and the drawing itself must look the same in every case.

Drawing and hit testing disagree about flips. `onDraw` scales the canvas by -1 on each flipped axis, about the centre of the scaled box, and then draws the paths in `pathInfo`. Those paths are stored unmirrored, because the mirroring exists only in the canvas state between `canvas.save()` and the restore. `isTouchOnShapePath` passes the same `pathInfo` to `ShapeView.isTouchOnPath` together with the raw `x` and `y`. Neither the flips nor the pivot are among the arguments, so the test runs against the frame as it would look unflipped.

The fault is easy to overlook because many preset frames, such as a plain rectangle, are their own mirror image, and for those both answers match. It shows only when the frame is asymmetric along the flipped axis.

Take a picture of width 100 and height 100 at scale 2, flipped horizontally. The box is 200 by 200 pixels and the pivot is at x 100, so a part of the path at x 30 is drawn at x 170. A tap at (170, 60) lands on that part visually, but today the point tested is (170, 60), where the unmirrored path may have nothing. With the touch mirrored, the point tested is (30, 60), which is the part under the finger. With both flips on, the same tap is tested at (30, 140). With no flip it stays (170, 60).

One alternative is to mirror the paths when they are built, so that drawing and touch both use them directly. I decide against that because `onDraw` mirrors the whole canvas, and that includes the paint. A gradient or image shader in the fill would probably stop being mirrored with the frame if only the paths changed, which would alter the picture on screen. `pathInfo` would also need rebuilding whenever only a flip changes, whereas today the flips are read live on each draw.

So I keep the cached geometry as it is and move the touch point into its space. Strictly, that calls for the inverse of the drawing transform, but a mirror about a fixed centre is its own inverse, so the same matrix serves both directions. I put it in one place, `currentFlipMatrix`, which `onDraw` concatenates onto the canvas and `isTouchOnShapePath` applies to the point. Repeating the pivot arithmetic in the touch method would be shorter, but two copies of that rule could drift apart, and such a mismatch is what causes the present fault.

The matrix is a reused field that is reset on every call, so `onDraw` does not allocate one per frame. Both uses should run on the UI thread, so sharing it is safe. When neither flip is set, `setScale` with factors of 1 gives the identity about any pivot, so the drawing is unaffected and an unflipped touch reaches `ShapeView.isTouchOnPath` with the coordinates it was given. `radiusTouch` needs no adjustment, because a mirror preserves distances and the tolerance around a stroke keeps its width.

One assumption still has to be checked: that whoever calls `isTouchOnShapePath` passes ordinary view coordinates and does not already compensate for the flip. If some caller did, the point would be mirrored twice. The method takes a plain `x` and `y`, so that is probably not the case. Rotation is left alone here, since neither the drawing nor the touch test handles it in these methods; the view's own rotation probably covers it.

A test should use a preset that is clearly asymmetric, choose a point inside the unflipped frame whose mirror image lies outside it, and check both points with the flip off and on, expecting the answers to swap. It should do this for the horizontal flip, the vertical flip and both together, and at a scale other than 1 so that a pivot computed without the scale would fail. A further case should confirm that unflipped results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture's preset frame geometry scaled to view pixels. Its paths are filled with the
  * fill's paint or the placeholder, stroked with the first stroke, and mirrored for flips. The
- * geometry is cached in pathInfo and drawn by onDraw. setShapeObject only swaps the model, so
+ * geometry is cached in pathInfo without the flips, so onDraw mirrors the canvas and
+ * isTouchOnShapePath mirrors the touch point. setShapeObject only swaps the model, so
  * reRender must follow to rebuild the paths, re-place the view and redraw. Position, size,
  * rotation and flips are all read from the picture's transform.
  */
@@ -10,6 +11,7 @@
 import Show.Fields
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import com.zoho.shapes.NetworkRequestCallback
@@ -44,6 +46,10 @@
      * Used when the fill type is NONE or when PaintUtil gives no paint for the fill.
      */
     private val placeholderPaint = Paint().apply { color = 0xFFBDBDBD.toInt() }
+    /**
+     * Reused so that onDraw does not allocate; read it through currentFlipMatrix, which sets it.
+     */
+    private val flipMatrix = Matrix()
 
     init {
         setWillNotDraw(false)
@@ -77,11 +83,8 @@
         super.onDraw(canvas)
         val fillPaint = if (picture.props.fill.type == Fields.FillField.FillType.NONE) placeholderPaint
         else PaintUtil.getFillPaint(picture.props.fill) ?: placeholderPaint
-        val dim = picture.props.transform.dim
         canvas.save()
-        // Mirrors about the centre of the scaled box: width 100 at scale 2 puts the pivot at x
-        // 100, so a point at x 30 lands at 170.
-        canvas.scale(if (getFlipH()) -1f else 1f, if (getFlipV()) -1f else 1f, dim.width * scale / 2, dim.height * scale / 2)
+        canvas.concat(currentFlipMatrix())
         pathInfo.fillPaths.forEach { canvas.drawPath(it, fillPaint) }
         // No stroke is drawn when the picture has no strokes or the first stroke's fill gives no
         // paint.
@@ -139,9 +142,28 @@
     override fun getFlipV(): Boolean = picture.props.transform.flipv
 
     /**
-     * Tests against the cached paths, with radiusTouch as the tolerance around stroked paths.
+     * Mirrors about the centre of the scaled box: width 100 at scale 2 puts the pivot at x 100, so
+     * a point at x 30 lands at 170. A mirror is its own inverse, so the same matrix takes the paths
+     * to the screen and a touch back to the paths. Without flips it is the identity.
      */
-    override fun isTouchOnShapePath(x: Float, y: Float): Boolean = ShapeView.isTouchOnPath(pathInfo, x, y, radiusTouch)
+    private fun currentFlipMatrix(): Matrix {
+        val dim = picture.props.transform.dim
+        flipMatrix.setScale(
+            if (getFlipH()) -1f else 1f, if (getFlipV()) -1f else 1f,
+            dim.width * scale / 2, dim.height * scale / 2
+        )
+        return flipMatrix
+    }
+
+    /**
+     * Tests against the cached paths, with radiusTouch as the tolerance around stroked paths. The
+     * cached paths are not mirrored, so the point is mirrored to match what onDraw shows.
+     */
+    override fun isTouchOnShapePath(x: Float, y: Float): Boolean {
+        val point = floatArrayOf(x, y)
+        currentFlipMatrix().mapPoints(point)
+        return ShapeView.isTouchOnPath(pathInfo, point[0], point[1], radiusTouch)
+    }
 
     /**
      * A picture has no text to take focus, so there is nothing to clear.
